Tapping a second filter title while another filter popup is open leaves the first popup open. Two popups then stack under the title bar, and both titles stay bold with the up arrow. Opening any of the four filters (room layout, area, style, budget) should first close whichever other one is open, so only one filter panel shows at a time and the title styling stays consistent.

The shared click listener toggles only the popup that belongs to the tapped title. If that popup is showing, the listener dismisses it. Otherwise it calls show with this view as the anchor, notifies PopShowListener and restyles that one title. Nothing touches the other three popups. The comment above the listener says so directly: opening one popup does not close the others. All four popups anchor to the same view, so they probably overlap. Take the room popup open and then a tap on area. The room title keeps refreshView(mRoom, true, false), meaning dark, fake bold and the up arrow. The area title gets the same look. The user sees two "active" filters and has to close the one underneath separately.

I want one private helper that takes the popup to keep and dismisses every other popup that is currently showing. Each of the four open branches calls it just before show. I compare by identity against each field, so the parameter can stay a plain Object. That way I don't rely on the popup classes sharing a common base type, although they probably extend PopupWindow, given setOnDismissListener and isShowing. I don't need to restyle the closed titles by hand. Every popup already has a dismiss listener that calls its refresh method, so after dismiss refreshRoom reads isShowing as false and passes (false, true), giving the grey down arrow. The reset and confirm handlers already rely on that same path when they dismiss, so leaning on it here keeps the behaviour uniform.

An alternative is to close the others inside the refresh methods, or to have each dismiss listener close its siblings. Both mix restyling with window management and could cascade dismissals. A single helper called only from the open path keeps the close branch untouched. The close branch still dismisses only the tapped popup, and it runs into nothing new.

Edge cases need some care. Tapping the same title again still goes through the dismiss branch and never reaches the helper. Opening a popup when nothing else is open makes the helper a no-op, because every isShowing check fails. Closing a sibling this way does not call OnFilterListener, since that listener fires only from item clicks, reset and confirm. Any unconfirmed tag choices in a closed style or budget popup stay in its adapter, just as after any other outside dismissal. PopShowListener still fires once per open, after the siblings are closed. The listener's doc comment has to change, because "does not close the others" becomes false.

A test should open the room popup, tap area, and assert that the room popup is no longer showing. It should also check that mRoom has the normal colour 0xFF666666 with the down arrow, while mArea has 0xFF222222 with the up arrow. A second case taps the same title twice. It should show that the popup opens and then closes, with no other popup affected.

@@ -99,7 +99,7 @@
      * One listener serves all four titles and tells them apart by identity. A tap closes the popup
      * if it is open; otherwise it opens the popup anchored to this view and notifies
      * PopShowListener. The title is then restyled from the popup's new state. Opening one popup
-     * does not close the others here.
+     * first closes any other open popup, so only one filter panel shows at a time.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +118,7 @@
                 if (mRoomPopWindow.isShowing()) {
                     mRoomPopWindow.dismiss();
                 } else {
+                    dismissOtherPopWindows(mRoomPopWindow);
                     mRoomPopWindow.show(FilterTitleView.this);
                     if (mPopShowListener != null) {
                         mPopShowListener.onPopShow();
@@ -130,6 +131,7 @@
                 if (mAreaPopWindow.isShowing()) {
                     mAreaPopWindow.dismiss();
                 } else {
+                    dismissOtherPopWindows(mAreaPopWindow);
                     mAreaPopWindow.show(FilterTitleView.this);
                     if (mPopShowListener != null) {
                         mPopShowListener.onPopShow();
@@ -140,6 +142,7 @@
                 if (mStylePopWindow.isShowing()) {
                     mStylePopWindow.dismiss();
                 } else {
+                    dismissOtherPopWindows(mStylePopWindow);
                     mStylePopWindow.show(FilterTitleView.this);
                     if (mPopShowListener != null) {
                         mPopShowListener.onPopShow();
@@ -150,6 +153,7 @@
                 if (mBudgetPopWindow.isShowing()) {
                     mBudgetPopWindow.dismiss();
                 } else {
+                    dismissOtherPopWindows(mBudgetPopWindow);
                     mBudgetPopWindow.show(FilterTitleView.this);
                     if (mPopShowListener != null) {
                         mPopShowListener.onPopShow();
@@ -358,6 +362,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open popup except keep. Each closed popup restyles its own title through its
+     * dismiss listener; OnFilterListener is not called.
+     */
+    private void dismissOtherPopWindows(Object keep) {
+        if (keep != mRoomPopWindow && mRoomPopWindow.isShowing()) {
+            mRoomPopWindow.dismiss();
+        }
+        if (keep != mAreaPopWindow && mAreaPopWindow.isShowing()) {
+            mAreaPopWindow.dismiss();
+        }
+        if (keep != mStylePopWindow && mStylePopWindow.isShowing()) {
+            mStylePopWindow.dismiss();
+        }
+        if (keep != mBudgetPopWindow && mBudgetPopWindow.isShowing()) {
+            mBudgetPopWindow.dismiss();
+        }
     }
 
     /**
